The home AI ad card tests miss several edge cases. The daily results check passes even when the request's shop parameter is blank. The reload check also passes when the request names shop 40, or names shop 4 together with another shop. And no test covers a shop whose plans exist but had no spend, sales or orders, which must not look like a shop without plans. Make the shop checks accept only the shop that is picked, make sure nothing asks for shop 4 alone before it is picked, and cover the all-zero case.

These tests judge the card partly by its views and partly by the recorded calls, and the weak spot is how the calls are read. Both shop checks are substring searches on the whole call text. A substring search cannot tell a blank value from a filled one, nor a complete id from the start of a longer one.

The daily results check only asks whether a call to `/cpc/ai/days` contains `dasCurrentShops=`. Take a call such as `GET /cpc/ai/days?dasCurrentShops=`, with nothing after the equals sign. The present condition is true for it, although a request with no shop is exactly the invalid request this check ought to catch. The comment above the check even admits that the value is not examined.

The reload check has the related fault at the other end of the value. It looks for `dasCurrentShops=4`, so `dasCurrentShops=40` satisfies it, and so does `dasCurrentShops=4%2C3`, where the old shop is still being sent along. The second input matters more, because this test exists to show that the new pick replaces the old one. A card that adds shop 4 to the selection instead of moving to it could pass.

I want one small reader that turns a call into the list of shop ids it names, and then I can compare lists. `shopsOf` takes the text after the question mark, stops at the first space, splits on `&`, keeps the `dasCurrentShops` parameters and splits their values on a comma in plain or percent-encoded form. Blank pieces are dropped. The blank call above then gives an empty list, `40` gives a list holding `40`, and `4%2C3` gives `4` and `3`. None of these equals `listOf("4")`, while a plain `dasCurrentShops=4` does.

Simply adding `&` to the searched text would be shorter, but it would fail whenever the parameter comes last in the query. A regular expression could handle the end of the value, but it would have to be repeated for each shop and would be harder to read in a failing test. Splitting also copes with a repeated parameter, since all the values end up in one list. I stop at a space because a recorded call might carry something after the query, and that text must not become part of an id.

For the daily check to demand shop 3, the first test has to say that shop 3 is picked. What the card sends with nothing saved is probably the default shop, but I would rather not rest an exact comparison on that. Saving the pick under `setting_multi_shop_item` before the activity is built is the step the reload test already relies on for shop 3, so I use it here too. The new zero test saves no pick, so the path where nothing is saved keeps a test that loads the rows.

The reload test also gets a check just before the selection moves. If something had already asked for shop 4 alone, the final wait could be satisfied by that earlier call and would say nothing about the payment event. Asserting that no call so far names only shop 4 closes that gap. I compare against shop 4 alone rather than any mention of it, because by then the marketplace list holds both shops, and an unrelated request naming both would not be a fault in this card.

The other missing case is about data, not requests. The first test feeds a plan count of 2 with non-zero results, and the zero count belongs to the empty note. Between them lies a shop with 2 plans that spent 0.0, sold 0.0 and had 0 orders. It would be easy to treat zero totals as having nothing to show, but the plan count is what separates the rows from the note. The new test therefore answers with zeros in both the sum and the two days, waits for the fourth row, and expects `empty_ad_sku` to stay `GONE`.

For the figures themselves I check the spend row and the orders row. Looking for a `0` in the text would be too loose, since `60` contains one as well. An exact text would tie the test to a currency format that it has no interest in. `showsZero` keeps only the digits and requires at least one, all of them zero, so `$0.00` and `0` pass, while `60` and a bare dash fail. I leave the ACoS row out on purpose: with no sales the ratio has no real value, and a dash there would be a reasonable display.

Finally, the opening comment speaks of three cases and says that the plan count decides the case. With the zero case there are four, and the count decides only between the rows and the note, so that comment has to follow.

@@ -1,9 +1,10 @@
 /*
- * Checks the single-shop AI ad card, found under the ADAI tag, in three cases: plans exist and
- * their figures load, no plans exist and only the empty note shows, and a new shop selection
- * followed by a payment event makes the card ask again for the newly chosen shop. The plan count
- * answer decides the case; with a count of 0 no sum request is expected. Each test registers its
- * answers before building MainActivity, then waits on views or on recorded calls.
+ * Checks the single-shop AI ad card, found under the ADAI tag, in four cases: plans exist and
+ * their figures load, plans exist but every figure is zero, no plans exist and only the empty
+ * note shows, and a new shop selection followed by a payment event makes the card ask again for
+ * the newly chosen shop. The plan count answer decides between the rows and the note; with a
+ * count of 0 no sum request is expected. Each test registers its answers before building
+ * MainActivity, then waits on views or on recorded calls.
  */
 package com.garrotec.app.module.home.ad.ai
 
@@ -47,6 +48,8 @@
 
     @Test
     fun aiAdCardShowsThePlansSpendRevenueAcosAndOrders() {
+        // Picks shop 3 explicitly, so the daily request can be checked for exactly that shop.
+        SettingProvider.saveShowItems(LinkedList(listOf(3)), "setting_multi_shop_item")
         session.backend.answer("cpc/ai/planCount", """{"status":1,"content":2}""")
         session.backend.answer("cpc/ai/sum", """{"status":1,"content":{"spend":45.0,"sales":180.0,"acos":0.25,"orders":6}}""")
         session.backend.answer("cpc/ai/days", """{"status":1,"content":[{"date":"2024-05-01","spend":20.0,"sales":80.0,"acos":0.25,"orders":2},{"date":"2024-05-02","spend":25.0,"sales":100.0,"acos":0.25,"orders":4}]}""")
@@ -65,8 +68,27 @@
         assertEquals(ResourceHelper.getString(R.string.global_ad_order), orders.label())
         // When there are plans, the empty note stays hidden.
         assertEquals(View.GONE, card(main)!!.findViewById<View>(R.id.empty_ad_sku).visibility)
-        // The daily request must carry a dasCurrentShops parameter; its value is not checked here.
-        assertTrue(session.calls().toString(), session.calls().any { it.startsWith("GET /cpc/ai/days?") && it.contains("dasCurrentShops=") })
+        // The daily request must name the picked shop and no other; a blank value does not pass.
+        assertTrue(session.calls().toString(), session.calls().any { it.startsWith("GET /cpc/ai/days?") && shopsOf(it) == listOf("3") })
+    }
+
+    @Test
+    fun plansWithoutAnySpendOrOrdersStillShowTheirRows() {
+        // Two plans that did nothing in the period are not the no-plans case.
+        session.backend.answer("cpc/ai/planCount", """{"status":1,"content":2}""")
+        session.backend.answer("cpc/ai/sum", """{"status":1,"content":{"spend":0.0,"sales":0.0,"acos":0.0,"orders":0}}""")
+        session.backend.answer("cpc/ai/days", """{"status":1,"content":[{"date":"2024-05-01","spend":0.0,"sales":0.0,"acos":0.0,"orders":0},{"date":"2024-05-02","spend":0.0,"sales":0.0,"acos":0.0,"orders":0}]}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val list = session.waitFor {
+            card(main)?.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { it.findViewHolderForAdapterPosition(3) != null }
+        }
+        // The spend row and the orders row; ACoS is left out, as it has no real value without sales.
+        for (position in listOf(0, 3)) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue("${row.label()}: ${row.value()}", row.showsZero())
+        }
+        assertEquals(View.GONE, card(main)!!.findViewById<View>(R.id.empty_ad_sku).visibility)
     }
 
     @Test
@@ -103,12 +125,15 @@
         // before the selection moves to it.
         session.waitFor { UserAccountManager.getEnableMarketplaces()?.takeIf { it.single().shops.size == 2 } }
 
+        // Nothing may ask for shop 4 alone yet, or the wait below would prove nothing.
+        assertTrue(session.calls().toString(), session.calls().none { shopsOf(it) == listOf("4") })
+
         // Moves the selection to shop 4; the reload that follows the payment event must use this
         // new selection.
         SettingProvider.saveShowItems(LinkedList(listOf(4)), "setting_multi_shop_item")
         RxBus.post(PaymentDoneEvent())
-        // Passes once a plan count request naming shop 4 has been recorded.
-        session.waitFor { session.calls().firstOrNull { it.startsWith("GET /cpc/ai/planCount?") && it.contains("dasCurrentShops=4") } }
+        // Passes once a plan count request naming shop 4 and no other shop has been recorded.
+        session.waitFor { session.calls().firstOrNull { it.startsWith("GET /cpc/ai/planCount?") && shopsOf(it) == listOf("4") } }
     }
 
     /**
@@ -117,6 +142,19 @@
     private fun View.label() = findViewById<TextView>(R.id.tv_label).text.toString()
     private fun View.value() = findViewById<TextView>(R.id.tv_value).text.toString()
 
+    /**
+     * True when the row's value has digits and all of them are 0, whatever the number format.
+     */
+    private fun View.showsZero() = value().filter { it.isDigit() }.let { digits -> digits.isNotEmpty() && digits.all { it == '0' } }
+
+    /**
+     * The shop ids a recorded call names in dasCurrentShops; empty if it is missing or blank.
+     */
+    private fun shopsOf(call: String) = call.substringAfter("?", "").substringBefore(" ").split("&")
+        .filter { it.startsWith("dasCurrentShops=") }
+        .flatMap { it.substringAfter("=").split(",", "%2C", ignoreCase = true) }
+        .filter { it.isNotBlank() }
+
     private companion object {
         const val USER = "seller@shop.example"
         const val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"adProfileId":9,"sponsoredProfileId":9,"amazonSiteInfo":{"domain":"amazon.com","countryCode":"US","currencyCode":"USD","currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}"""
